The cost estimate is worked out on the lot's wall clock, so it goes wrong on days when that clock changes. When clocks go back, a stay that starts in the first pass of the repeated hour and ends in the second has a check-out that reads earlier than its check-in, and it is priced at nothing. When clocks go forward, the skipped hour is charged as though it were parked. Slots should still be read off the lot's clock, but the time charged should be the time that really passes. Estimates in zones without clock changes must stay as they are.

Today calculateTotalCost converts both check-in and check-out to LocalDateTime in the lot's zone and walks that wall-clock time. Each block adds row.duration minutes to a LocalDateTime. Slot ends and the next slot start are built with withMillisOfDay(0).plusMinutes(...) on the same local type. Within a single offset that is fine. A LocalDateTime, however, has no idea that the lot's clock can jump or repeat, so every duration in the loop is a difference between clock readings and not elapsed time.

That becomes a real fault on the two clock-change days a year in zones that observe them. On the fall-back night the readings between the change and the hour before it occur twice. On the spring-forward night an hour of readings never occurs at all. The loop condition is time.isBefore(end) on local times, so its result depends on what the clock shows rather than on what happened.

Take Europe/London on 27 October 2024, when 02:00 BST becomes 01:00 GMT, and a day-long NORMAL slot with a single 60-minute row costing 50. Check-in is 01:30 BST (00:30 UTC) and check-out is 01:15 GMT (01:15 UTC), which is 45 real minutes. The local end, 01:15, comes before the local start, 01:30, so the loop never runs and calculateTotalCost returns 0. Any stay that begins in the first pass of the repeated hour and ends earlier by the clock in the second pass is free. Stays that end slightly later by the clock are charged for only the clock difference.

The spring-forward case runs the other way. On 31 March 2024 in London, 01:00 GMT becomes 02:00 BST. With the same grid, a check-in at 00:30 GMT and a check-out at 02:30 BST is one real hour (00:30 to 01:30 UTC). The local walk sees two hours, charges two blocks and returns 100 where 50 is right.

My approach is to walk real instants and read the clock only for slot lookups. time and end become DateTime values in the lot's zone, taken directly from checkIn.withZone(zone) and checkOut.withZone(zone). For a DateTime, plusMinutes adds elapsed minutes, because minutes are a precise field, so a block of row.duration lasts exactly that long in real time. DateTime also exposes getMillisOfDay and getDayOfWeek as local fields in its own zone. As a result findSlot and slotsOfDay keep their bodies unchanged and only their parameter type changes from LocalDateTime to DateTime.

The code suggests two other fixes, and I reject both. The first is to walk in UTC. That reads slots off the wrong clock, so a night slot at 22:00 would fall at 22:00 UTC and not at 22:00 for the lot. The second is to keep the local walk and correct each step by the difference in offsets. That spreads offset arithmetic across three places, and it still cannot tell the two 01:30s apart. An instant is the only value that is both ordered and unambiguous, so the walk should advance in instants.

The one new difficulty is turning a clock minute of a day into an instant. That is what blockEnd and nextSlotStart need when they locate a slot end or a slot start. I add a private helper that takes an instant and a minute of its day. It builds the LocalDateTime for that minute on the instant's local date and returns the matching instant after the given one. Joda's LocalDateTime.toDateTime throws when the local time falls in a gap. So while the zone reports isLocalDateTimeGap, the helper steps forward a minute at a time. A boundary inside a skipped hour therefore lands where the skip ends. For example, a slot ending at 01:30 on the London spring-forward day ends at 02:00 BST. Gaps are an hour or less, so the stepping is short.

Overlaps need more care, and getting them wrong would cause an infinite loop. Consider a block that starts at 01:10 GMT on the fall-back night in a slot ending at 01:30. The earlier reading of 01:30, in BST, lies before the block start. If blockEnd returned that reading, time would move backwards. The walk would then advance through the same hour and come back to it forever. The helper therefore takes the earlier offset first, because that is the correct one when starting before the repeated hour. If that instant is not after the given instant, it switches to withLaterOffsetAtOverlap. In both call sites the target minute is later on the clock than the given instant's minute. A slot's end exceeds every minute it covers, and nextSlotStart only chooses starts greater than the current minute. So the later reading is always after the given instant, and every step moves time forward.

Free time needs one more guard. nextSlotStart jumps to the next slot start later on the clock, or to midnight. On the fall-back night, a free stretch at 01:40 BST would jump to midnight. That skips a slot beginning at 01:20, even though the clock shows 01:20 again after the change. nextSlotStart therefore also stops at the zone's next transition when that comes first. The walk then looks the slot up again on the clock as it stands after the change. nextTransition returns its argument when there is no further transition, so I accept it only when it is strictly after time.

Termination still holds. A charged step ends at fullEnd, which is after time for a positive duration, or at a slot end that the helper guarantees is after time. A free step ends at a slot start or a transition, both after time. A zero-duration row would loop just as it does today, and that is outside this task.

The class comment currently says the stay is priced "on the lot's clock". That is no longer the whole truth, so it now says that slots are read off the clock, that blocks run in real time, and what happens to boundaries in a skipped or repeated hour. The comments on blockEnd, findSlot and nextSlotStart change to match. The public methods keep their signatures, and the booking fragments and the server stub probably call them as before with the lot's timezone string.

In zones with a fixed offset, such as UTC, local and elapsed minutes coincide and nextTransition returns its input, so every result is the same as today. The same is probably true of Asia/Kolkata, which has no upcoming transitions. The existing one-hour assertions in ZONE and in "UTC" therefore probably keep their values. Differences show up only on days when the lot's clock changes.

Tests should pin down the two London examples above: 45 real minutes across the fall-back costs 50 rather than 0, and one real hour across the spring-forward costs 50 rather than 100. They should also cover a slot boundary inside the skipped hour, which must end the run at 02:00 BST. One more case should confirm that a slot in the repeated hour is charged on each pass when a free stretch crosses the change, and that the walk terminates there.

@@ -17,8 +17,10 @@
 import java.util.Map;
 
 /**
- * Prices a stay on the lot's clock. A slot covers minutes [start, end) of its day (ISO day of week,
- * 1 = Monday; a day without slots of its own uses day 0's). From check-in the stay is charged in
+ * Prices a stay. Slots are read off the lot's clock: a slot covers minutes [start, end) of its day (ISO day
+ * of week, 1 = Monday; a day without slots of its own uses day 0's), but blocks last real minutes, so a
+ * skipped hour is not charged and a repeated one is. A slot boundary in a skipped hour falls where the
+ * skip ends; a repeated hour's slots apply on each pass. From check-in the stay is charged in
  * blocks, each in full: the k-th block of a run of same-type slots (NORMAL or NIGHT, continuing
  * across midnight and days) costs grid row k of the slot it starts in, rows by sequenceNumber, the
  * last one repeating. A block ends early where its run ends; time outside a priced slot is free.
@@ -55,9 +57,10 @@
      */
     public static double calculateTotalCost(Map<Integer, List<PricingSlotResponse>> pricingSlotMap, DateTime checkIn,
                                             DateTime checkOut, String timezone) {
+        // Real instants in the lot's zone: slots are looked up on its clock, blocks last elapsed minutes.
         DateTimeZone zone = DateTimeZone.forID(timezone);
-        LocalDateTime time = checkIn.withZone(zone).toLocalDateTime();
-        LocalDateTime end = checkOut.withZone(zone).toLocalDateTime();
+        DateTime time = checkIn.withZone(zone);
+        DateTime end = checkOut.withZone(zone);
         double totalCost = 0;
         // The type of the run being charged and how many of its blocks are charged already.
         String runType = null;
@@ -65,7 +68,7 @@
         while (time.isBefore(end)) {
             PricingSlotResponse slot = findSlot(pricingSlotMap, time);
             if (slot == null) {
-                // Free until the next slot of the day starts, or until midnight. A run ends here.
+                // Free until the next slot of the day starts, midnight or a clock change. A run ends here.
                 time = nextSlotStart(pricingSlotMap, time);
                 runType = null;
                 continue;
@@ -84,25 +87,25 @@
 
     /**
      * The end of a block starting at time in slot: fullEnd, or the first slot end before it that
-     * is followed by no slot or by a slot of another type.
+     * is followed by no slot or by a slot of another type. Slot ends are always after time.
      */
-    private static LocalDateTime blockEnd(Map<Integer, List<PricingSlotResponse>> pricingSlotMap, LocalDateTime time,
-                                          PricingSlotResponse slot, LocalDateTime fullEnd) {
-        LocalDateTime slotEnd = time.withMillisOfDay(0).plusMinutes(slot.endMinutesOfDay);
+    private static DateTime blockEnd(Map<Integer, List<PricingSlotResponse>> pricingSlotMap, DateTime time,
+                                     PricingSlotResponse slot, DateTime fullEnd) {
+        DateTime slotEnd = atMinuteOfDay(time, slot.endMinutesOfDay);
         while (slotEnd.isBefore(fullEnd)) {
             PricingSlotResponse next = findSlot(pricingSlotMap, slotEnd);
             if (next == null || !next.type.equals(slot.type)) {
                 return slotEnd;
             }
-            slotEnd = slotEnd.withMillisOfDay(0).plusMinutes(next.endMinutesOfDay);
+            slotEnd = atMinuteOfDay(slotEnd, next.endMinutesOfDay);
         }
         return fullEnd;
     }
 
     /**
-     * The slot with a grid that covers the minute of time, or null.
+     * The slot with a grid that covers the minute the lot's clock shows at time, or null.
      */
-    private static PricingSlotResponse findSlot(Map<Integer, List<PricingSlotResponse>> pricingSlotMap, LocalDateTime time) {
+    private static PricingSlotResponse findSlot(Map<Integer, List<PricingSlotResponse>> pricingSlotMap, DateTime time) {
         int minute = time.getMillisOfDay() / DateTimeConstants.MILLIS_PER_MINUTE;
         for (PricingSlotResponse slot : slotsOfDay(pricingSlotMap, time)) {
             if (slot.startMinutesOfDay <= minute && minute < slot.endMinutesOfDay
@@ -114,9 +117,10 @@
     }
 
     /**
-     * The start of the first slot of time's day that starts after time, or the next midnight.
+     * The start of the first slot of time's day that starts after time, or the next midnight, or the
+     * next clock change if that comes first, since the clock may then show a slot's minutes again.
      */
-    private static LocalDateTime nextSlotStart(Map<Integer, List<PricingSlotResponse>> pricingSlotMap, LocalDateTime time) {
+    private static DateTime nextSlotStart(Map<Integer, List<PricingSlotResponse>> pricingSlotMap, DateTime time) {
         int minute = time.getMillisOfDay() / DateTimeConstants.MILLIS_PER_MINUTE;
         int next = 24 * 60;
         for (PricingSlotResponse slot : slotsOfDay(pricingSlotMap, time)) {
@@ -124,14 +128,37 @@
                 next = slot.startMinutesOfDay;
             }
         }
-        return time.withMillisOfDay(0).plusMinutes(next);
+        DateTime start = atMinuteOfDay(time, next);
+        long transition = time.getZone().nextTransition(time.getMillis());
+        if (transition > time.getMillis() && transition < start.getMillis()) {
+            return new DateTime(transition, time.getZone());
+        }
+        return start;
     }
 
-    private static List<PricingSlotResponse> slotsOfDay(Map<Integer, List<PricingSlotResponse>> pricingSlotMap, LocalDateTime time) {
+    private static List<PricingSlotResponse> slotsOfDay(Map<Integer, List<PricingSlotResponse>> pricingSlotMap, DateTime time) {
         List<PricingSlotResponse> slots = pricingSlotMap.get(time.getDayOfWeek());
         if (slots == null) {
             slots = pricingSlotMap.get(0);
         }
         return slots != null ? slots : Collections.<PricingSlotResponse>emptyList();
     }
+
+    /**
+     * The first instant after from at which the lot's clock shows minutes into from's day, for minutes
+     * later on the clock than from. Where the clock skips that minute, the instant the skip ends; where
+     * it shows that minute twice, the first showing after from.
+     */
+    private static DateTime atMinuteOfDay(DateTime from, int minutes) {
+        DateTimeZone zone = from.getZone();
+        LocalDateTime local = from.toLocalDateTime().withMillisOfDay(0).plusMinutes(minutes);
+        while (zone.isLocalDateTimeGap(local)) {
+            local = local.plusMinutes(1);
+        }
+        DateTime result = local.toDateTime(zone).withEarlierOffsetAtOverlap();
+        if (!result.isAfter(from)) {
+            result = result.withLaterOffsetAtOverlap();
+        }
+        return result;
+    }
 }
